When the warehouse list is empty, the adapter shows a single ". . . ." placeholder row. That row still acts like a real entry. It stays clickable, so it takes touches and can show press feedback, and the list treats it as an enabled, selectable item even though nothing is behind it.

Separately, the caller shares its list with the adapter. If that list shrinks before the rows are refreshed, tapping an already-bound row can send WarehouseScreen a position that no longer has an item.

The placeholder should be inert, and clicks on positions that no longer exist should be ignored.

Today, when the list is empty, `getCount` reports one row and `getView` fills it with ". . . .". It clears line1 and the icon and calls `convertView.setOnClickListener(null)`. The intent of that last call is to make the row do nothing when tapped. The platform's `setOnClickListener`, however, marks the view clickable whenever it is not already, and it does this even when the listener passed is null. So the placeholder is clickable on every path. That holds for a freshly inflated row, and it holds for a recycled row that last showed a real item. The row therefore swallows touches and reacts to presses as if it led somewhere.

On top of that, the adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults of true. The ListView therefore counts the placeholder as an ordinary enabled item for selection and focus.

The fix for the row itself is to turn clickability off explicitly after clearing the listener. Clearing the listener has to stay. A recycled row would otherwise keep the previous item's `OnItemClickListener`, which the existing comment already warns about. It is `setClickable(false)` that actually stops the row from responding. When the same view is later bound to a real item, the data branch calls `setOnClickListener(new OnItemClickListener(position))`, and that call makes the row clickable again. So the data path needs no change.

For the list-level side, I override `areAllItemsEnabled` to return `data.size() > 0` and `isEnabled(position)` to return `position < data.size()`. With three items, `isEnabled(2)` is `2 < 3`, which is true, and `areAllItemsEnabled` is true. The behaviour for real rows is therefore the same as before. With an empty list, the only position is 0, `isEnabled(0)` is `0 < 0`, which is false, and `areAllItemsEnabled` is false. Both checks look at `data` each time they are called, like `getCount` does, so they follow the shared list without any extra state.

I considered two other routes. One is to return 0 from `getCount` and let the host rely on an empty view. That would change what `getCount` reports, and the existing comment states its 0 → 1 behaviour outright. The placeholder text would also move out of the adapter. The other is to call `setEnabled(false)` on the row view. That would have to be undone on every rebind, and it can grey out the child text, which is a visual change nobody asked for. Declaring the position disabled in the adapter and making the view non-clickable keeps the placeholder looking exactly as it does now.

The second weakness is in `OnItemClickListener.onClick`. It passes the position captured at bind time straight to `WarehouseScreen.onItemClick`. The field comment says `data` is the caller's own list and that edits are shared. So the caller can remove items, or empty the list, before `notifyDataSetChanged` has caused the rows to rebind. Suppose a row was bound at position 2 of a three-item list and the caller then removes two items. A tap before the rebind still calls `onItemClick(2)` while `data.size()` is 1. `WarehouseScreen` probably indexes its list with that position, and that still has to be checked, so it would fail or act on the wrong entry. Under the new check, `2 >= 1` holds, so the click is logged with the adapter's existing `Log.v` tag and ignored. The same check covers the list being emptied outright, which is the case where the placeholder is about to appear. The cast comment about the host needing to be a `WarehouseScreen` stays true and stays in place.

Callers notice three differences. The placeholder reports as disabled and is not clickable. `areAllItemsEnabled` is false while the list is empty. Clicks carrying a position beyond the current list no longer reach `onItemClick`. Construction is unchanged, so the existing `new WarehouseListAdapter(warehouse, stored, warehouse.getResources())` in the tests still compiles and behaves as before. `getItem`, `getItemId` and `getCount` are untouched. I also extend the class comment so that it describes the placeholder's inert state.

A test should pin these down. An empty adapter gives `isEnabled(0)` false and `areAllItemsEnabled` false, and `getView(0, null, parent)` returns a view whose `isClickable()` is false. After an item is added and `notifyDataSetChanged` runs, rebinding that same view makes it clickable again and `isEnabled(0)` becomes true. Finally, clicking a row bound before the shared list was cleared must not call `WarehouseScreen.onItemClick`.

@@ -18,7 +18,8 @@
 
 /**
  * Binds ListModel items into list_item_a rows using line1, line2 and icon1. Row clicks go to
- * WarehouseScreen.
+ * WarehouseScreen. While the list is empty a single ". . . ." placeholder row is shown; it is
+ * disabled and takes no clicks.
  */
 public class WarehouseListAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -73,6 +74,21 @@
         return position;
     }
 
+    /******** Only real rows are enabled; the empty placeholder is not ********/
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // With no items the only row is the placeholder, which must not be selectable.
+        return data.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // Position 0 of an empty list is the ". . . ." placeholder, not a ListModel.
+        return position < data.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -102,7 +118,11 @@
             // A recycled row still holds the last item's line, icon and click listener.
             holder.mLine1TextView.setText("");
             holder.mIcon1ImageView.setImageResource(0);
+            // Clearing the listener still leaves the row clickable (setOnClickListener marks the
+            // view clickable even for null), so switch that off too. A real row turns it back on
+            // when it sets its own listener.
             convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         else
         {
@@ -144,6 +164,13 @@
 
         @Override
         public void onClick(View arg0) {
+            // The list is shared with the caller, so it can shrink (or be emptied) before the rows
+            // are rebound. A row bound earlier then carries a position that no longer has an item;
+            // ignore the click rather than hand it to WarehouseScreen.
+            if(mPosition >= data.size()) {
+                Log.v("WarehouseListAdapter","=====Ignoring click on stale row " + mPosition + "=====");
+                return;
+            }
             // The host Activity must be a WarehouseScreen, or this cast throws ClassCastException.
             ((WarehouseScreen) mActivity).onItemClick(mPosition);
         }
